While a motorcycle is broadcasting, every named vehicle data event triggers a call to the API carrying riding mode, fuel level, distance and last update, even when the event concerns some other value and none of the first three has moved. That wastes mobile data and battery and loads the server with repeats.

Please upload at once when riding mode, fuel level or distance changes, and otherwise only refresh last update about every thirty seconds while events keep arriving. The server's last update may therefore lag by roughly that much. Values must still be recorded locally for every event.

Today the end of the vehicle data case in onNext calls updatePeripheralVehicleData unconditionally. The comment above the call says as much: all four fields are sent on every event, not only the one that just changed. So the number of requests follows the number of events, whatever those events carry. An event about a value outside riding mode, fuel level and distance still costs one request whose first three fields repeat the previous one.

The remaining field, last update, is the reason I cannot simply drop repeats. It probably moves whenever a value is stored on the peripheral, so comparing all four fields would find a difference nearly every time and save nothing. Leaving it out altogether would be wrong the other way: a bike ticking over with steady fuel and distance would look silent to the server although it is broadcasting. The rule therefore needs two halves: send immediately on a change in one of the three real readings, and send anyway when the last upload has become old.

I considered deciding by the name of the event, uploading only when the name is one of the three that matter. The names come from the config map, though, and nothing in this code ties a particular name to getRidingMode, getFuelLevel or getDistance. Hard-coding three strings would be a guess that could break with another config. Comparing the getters' results with what was last sent asks the question I actually care about, and it also ignores an event that repeats a fuel level the API already has.

A plain rate limit, at most one call per interval, would be simpler still, but it would hold back a riding mode change until a later event happened to arrive after the interval. If the events stopped first, that change would never be sent. With the comparison in place, a changed reading goes out on the event where it is noticed, so the only thing that can be held back is the timestamp.

For state I keep the three values last sent, the time of the last upload, and a flag saying whether there has been one. The flag matters because null may be a legitimate reading before the bike has reported everything, and System.nanoTime has an arbitrary origin, so neither a null nor a zero can safely mean "never". The stored values are typed as Object, since all I do with them is Objects.equals; that works whether a getter returns an object or a primitive, which gets boxed. A new VehicleDataAction is built each time the vehicle_data action is started, so the state begins empty and the first named event after a start always uploads.

For the age check I use the difference of two nanoTime readings rather than wall clock time. A phone's clock can be corrected while riding, and a step backwards would suppress the refresh for as long as the step was large. The limit is thirty seconds, held in a constant built with TimeUnit, and the check is inclusive, so an event exactly thirty seconds after the last upload triggers one. It is my choice of figure: short enough for a last-seen display, long enough to remove most repeats.

Take a bike with riding mode SPORT, fuel level 40 and distance 1200, sending ten events within two seconds about other values. Under the present lines that is ten calls, all with SPORT, 40 and 1200. Under the new ones the first event uploads because nothing has been sent yet, and the other nine find the same three readings and a young upload, so there is one call.

Continue the same ride. At second 5 the fuel level becomes 39, which differs from the stored 40, so it is uploaded at once and the age restarts from there. An event at second 20 with nothing changed is fifteen seconds after that upload and is skipped. An event at second 36 is thirty-one seconds after it and goes out, carrying a newer last update. The present code would have called the API on each of these events as well as on everything in between.

There are two costs. There is no timer, so the refresh depends on an event arriving; when events stop, the server's last update can stay behind the final event by just under thirty seconds. And subscribe is called without looking at the outcome, so a failed upload still counts as sent. Today the next event would repair that; now it is repaired by the next change or by the periodic refresh. I accept both, because handling failure here would mean relying on the exact reactive type that the API method returns, which still has to be checked.

Order inside the upload deserves some care. I store the three readings before making the call, and the call reads the getters again. If the peripheral changes in between, the request carries something newer than what I stored, so the next event sees a difference and sends once more. The slip is towards an extra request, never a lost reading. I add no locking, since events probably reach onNext one after another. The itinerary entry stays ahead of the new condition, so it is still written for every named event, and the file's header comment has to describe the new rule.

A test should use a mocked API and peripheral and count calls. It should pin that the first event uploads, that a second with equal readings does not, that a change in each of riding mode, fuel level and distance separately does, and that the itinerary log receives an entry in every case. The thirty second refresh is harder to cover, as the time comes straight from System.nanoTime; I would rather leave that to a manual check than widen the constructor for a clock, because the controller already calls it with its present arguments.

@@ -3,7 +3,8 @@
  * receives. onStart acts only when the peripheral is connected. When enabled it sends a vehicle id
  * with the config map, otherwise it sends a config end, and the broadcasting flag follows enabled.
  * Each vehicle data event is named and formatted through the config map, stored on the Peripheral
- * and logged, and then riding mode, fuel level, distance and last update are sent to the API.
+ * and logged. Riding mode, fuel level, distance and last update are then sent to the API, but only
+ * when one of the first three differs from what was last sent or the last upload is too old.
  */
 package com.valtarex.ducatilinkapp.model.bluetooth.peripheral;
 
@@ -18,10 +19,17 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class VehicleDataAction extends PeripheralAction {
+
+    /**
+     * Age at which an upload is repeated although no reading changed, so that the API keeps getting
+     * a recent last update while events arrive.
+     */
+    private static final long MAX_UPLOAD_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
 
 
     private final DucatiInterface ducatiInterface;
@@ -32,6 +40,16 @@
      * Chooses between starting and stopping the broadcast; it is fixed for the life of the action.
      */
     private final boolean enabled;
+
+    /**
+     * False until the first upload of this action; the fields below mean nothing before that.
+     */
+    private boolean uploaded = false;
+    private long lastUploadNanos;
+    // The readings as they were at the last upload. They are only ever compared for equality.
+    private Object sentRidingMode;
+    private Object sentFuelLevel;
+    private Object sentDistance;
 
 
     public VehicleDataAction(ILoggerManager loggerManager, ILogger noOpLogger, String peripheralAddress, DucatiInterface ducatiInterface, VehicleConfigMap vehicleConfigMap, BluetoothPeripheral rawPeripheral, Peripheral peripheral, boolean enabled) {
@@ -74,16 +92,43 @@
                 getSessionLogger().log("device_data", name, peripheral.getVehicleData().get(name));
                 getItineraryLogger().log("device_data", new Date(), name, value);
 
-                // All four fields are sent on every event, not only the one that just changed.
-                ducatiInterface.updatePeripheralVehicleData(
-                        peripheral.getAddress(),
-                        peripheral.getRidingMode(),
-                        peripheral.getFuelLevel(),
-                        peripheral.getDistance(),
-                        peripheral.getLastUpdate()).subscribe();
+                // The event may concern a value the API does not take, so not every one is uploaded.
+                if (isUploadDue()) {
+                    uploadVehicleData();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Last update is left out of the comparison: it can move without any reading having changed,
+     * and the age check keeps it fresh enough.
+     */
+    private boolean isUploadDue() {
+        return !uploaded
+                || !Objects.equals(peripheral.getRidingMode(), sentRidingMode)
+                || !Objects.equals(peripheral.getFuelLevel(), sentFuelLevel)
+                || !Objects.equals(peripheral.getDistance(), sentDistance)
+                || System.nanoTime() - lastUploadNanos >= MAX_UPLOAD_AGE_NANOS;
+    }
+
+    private void uploadVehicleData() {
+        // Remembered before the call: a reading that changes in between is then sent once more by
+        // the next event instead of being missed.
+        sentRidingMode = peripheral.getRidingMode();
+        sentFuelLevel = peripheral.getFuelLevel();
+        sentDistance = peripheral.getDistance();
+        lastUploadNanos = System.nanoTime();
+        uploaded = true;
+
+        // All four fields are sent each time, not only the one that just changed.
+        ducatiInterface.updatePeripheralVehicleData(
+                peripheral.getAddress(),
+                peripheral.getRidingMode(),
+                peripheral.getFuelLevel(),
+                peripheral.getDistance(),
+                peripheral.getLastUpdate()).subscribe();
     }
 
     @Override
